The potion grid's header shows only its title. To learn how many potions are enabled, the user has to scan every icon for the highlighted border, which is slow in a grid that runs to several rows. Callers should be able to opt in to a "selected/total" counter at the right end of the header. Existing callers must keep the current look unless they ask for the counter.

Today the grid's header is a single `drawTextAligned` call that puts `title` at `x + 10, y + 5` in `theme.textMuted`. Nothing else is drawn on that line. Selection state shows up only per icon: `stateProvider.apply(item)` decides whether a box gets the `statusEnabled` tint and border. There is no summary anywhere. With a width of 200 the grid holds five icons per row, so a list of a dozen potions fills three rows. Telling at a glance whether anything is enabled, or how much, then means reading every box.

I want an optional counter drawn right-aligned in the header, next to the title. It uses the same 12 px `fontSemibold` as the title so the two read as one line. It is coloured `statusEnabled` when at least one potion is selected and `textMuted` when none is, which matches the colours the selected icons and the title already use.

The feature has to be opt-in, because the auto-potion screen in the smart clicker builds the grid with the existing seven-argument constructor. I keep that constructor's signature and make it delegate to a new one that takes an extra `showSelectionCount` flag, passing false. That caller compiles unchanged and renders exactly as before. I considered counting inside the existing icon loop, since it already calls `stateProvider` per item. But the header is drawn before that loop, and I would have to move the header draw below the icons or carry the count across the whole render method. A short separate pass right after the title keeps the header code in one place. It costs one extra `stateProvider` call per potion per frame, and only when the flag is on. That provider is probably a cheap set lookup on the caller's side, though that still has to be checked.

For placement, the counter's width comes from `r.getTextWidth(counter, 12f, theme.fontSemibold)`. It is then drawn left-aligned at `x + width - 10 - cw`, which mirrors the 10 px left inset of the title. The text box is exactly as wide as the string, so LEFT alignment inside it places the text flush with the right edge. I avoid depending on a right-alignment mode whose behaviour with the box width I would have to guess.

Examples: with 12 potions and 3 selected, the header today shows only the title. With the flag on it also shows "3/12" in the enabled colour at the right. With none selected it shows "0/12" in the muted colour. An empty list gives "0/0", which is harmless. A very long title could run under the counter, because the title box still spans the full `width`. The translated titles in use are short, so I accept that. A test should pin down that the old constructor draws no counter, and that the count follows `stateProvider` as selections toggle between frames.

@@ -40,13 +40,23 @@
     private class_1842 hoveredItem = null;
     private float hoveredIx = 0, hoveredIy = 0;
 
+    // When enabled, a "selected/total" counter is drawn at the right end of the header
+    private final boolean showSelectionCount;
+
     public PotionIconGrid(float x, float y, float width, String title, List<class_1842> potions,
                          Function<class_1842, Boolean> stateProvider, Consumer<class_1842> onClick) {
+        this(x, y, width, title, potions, stateProvider, onClick, false);
+    }
+
+    public PotionIconGrid(float x, float y, float width, String title, List<class_1842> potions,
+                         Function<class_1842, Boolean> stateProvider, Consumer<class_1842> onClick,
+                         boolean showSelectionCount) {
         super(x, y, width, 0);
         this.title = title;
         this.potions = potions;
         this.stateProvider = stateProvider;
         this.onClick = onClick;
+        this.showSelectionCount = showSelectionCount;
 
         calculateLayout();
     }
@@ -67,6 +77,21 @@
         r.drawBorder(x, y, width, height, 8, 1, theme.border);
         r.drawTextAligned(title, x + 10, y + 5, width, 20, 12, theme.textMuted, theme.fontSemibold,
                 Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
+
+        if (showSelectionCount) {
+            int selected = 0;
+            for (class_1842 potion : potions) {
+                if (stateProvider.apply(potion)) {
+                    selected++;
+                }
+            }
+            String counter = selected + "/" + potions.size();
+            // Right-aligned with the same 10 px inset the title uses on the left
+            float cw = r.getTextWidth(counter, 12f, theme.fontSemibold);
+            int counterColor = selected > 0 ? theme.statusEnabled : theme.textMuted;
+            r.drawTextAligned(counter, x + width - 10 - cw, y + 5, cw, 20, 12, counterColor, theme.fontSemibold,
+                    Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
+        }
 
         // Reset each frame, so moving off every icon removes the tooltip and turns clicks into
         // no-ops.
